The font panel only recognises its six built-in names. When it is given a font with any other name, such as "Serif", the name choice silently keeps its old selection, so reading the font back yields a different family than the one that was set. The panel should show and return whatever font name it is given, while still offering the usual six.

Today setFontProp passes the font's name straight to nameC.select. The AWT Choice.select(String) only changes the selection when the string matches an existing item exactly; for any other string it does nothing. The constructor fills nameC with exactly six entries: Arial, Courier, Dialog, DialogInput, Helvetica and TimesRoman. So a font named "Serif", "SansSerif" or "Monospaced", or any installed face outside that list, leaves the previous selection in place. getFontProp then builds its Font from nameC.getSelectedItem, and the edited font's family is quietly replaced. The text property panel is a concrete case. It loads an object's font with setFontProp and later writes getFontProp back onto the component, so just opening and applying the dialog can change a font the user never touched.

Take setFontProp with new Font("Serif", Font.ITALIC, 30) on a freshly built panel. At present the size becomes 30, bold becomes false and italic becomes true, but the choice stays on Arial, its first item. getFontProp returns Arial, italic, 30. With the change, "Serif" is appended as a seventh item and selected, so getFontProp returns Serif, italic, 30. For new Font("Courier", Font.BOLD, 12) both versions select the existing Courier entry, and no item is appended.

I want to keep the six fixed names and append the unknown name only when a font actually carries it. I considered filling the choice from the platform's list of available fonts instead. That would change what every panel offers, depend on the machine, and still miss logical names a caller might pass. Appending on demand keeps the panel as it looks today in the common case and only grows it when needed. I put the lookup in a small private helper, selectFontName, so setFontProp stays as short as it is. The helper walks the items with countItems and getItem, selects the matching index, and otherwise adds the name with addItem, the same call the constructor uses, and then selects it.

The match is exact and case-sensitive, just like Choice.select, so "courier" would become its own item rather than select "Courier". That fits because Font keeps the name it was given. Calling setFontProp twice with the same unknown name finds the appended item the second time, so the name is never listed twice. A null font still throws NullPointerException at f.getName, as the comment there already says. The constructor comment that claims only six names are offered becomes false and has to say that further names are appended by setFontProp.

A test should set a font whose name is outside the six, such as the "Serif" font already used elsewhere in the tests, and check that getFontProp returns that name together with the given style and size. It should also check that setting the same font twice leaves the choice with seven items, and that a listed name like Courier adds none.

@@ -106,8 +106,9 @@
         gbc.fill = GridBagConstraints.NONE; gbc.weighty = 0.; gbc.weightx = 0.67;
         gbc.ipady = 0; gbc.ipadx = 0; gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets (0, 0, 0, 16);
-        // Only these six names are offered. setFontProp selects by matching the font's name
-        // against them.
+        // These six names are offered at first. setFontProp selects by matching the font's name
+        // against the items, and appends a name that is not yet listed, so any font it is given
+        // can be shown and read back by getFontProp.
         nameC = new Choice ();
         nameC.addItem ("Arial");
         nameC.addItem ("Courier");
@@ -183,10 +184,28 @@
     {
         // A null font throws NullPointerException here. Color is not part of a Font, so the color
         // field is left untouched and must be set through setColor.
-        nameC.select (f.getName ());
+        selectFontName (f.getName ());
         sizeC.setInt (f.getSize ());
         boldC.setState (f.isBold ());
         italicC.setState (f.isItalic ());
+    }
+
+    /**
+     * Selects name in the name choice, appending it as a new item first when the choice does not
+     * list it yet. The match is exact, so a name differing only in case becomes its own item.
+     */
+    private void selectFontName (String name)
+    {
+        for (int i = 0; i < nameC.countItems (); i++)
+        {
+            if (nameC.getItem (i).equals (name))
+            {
+                nameC.select (i);
+                return;
+            }
+        }
+        nameC.addItem (name);
+        nameC.select (name);
     }
 
     public Font getFontProp ()
